The display string of a book leaves out its volume, so two volumes of the same multi-volume work or series get identical citations. When a volume is recorded it should appear in the citation right after the title, and a missing or blank volume should be left out.

getSpecialDisplayString builds the citation from the authors, year, title, parent document, publisher and page_to. The volume field is part of the entity and shows up in getContentsAsArray, but the display string never reads it. Two book records that differ only in volume therefore render the same text, and in a preview list they cannot be told apart.

The volume belongs directly after the title, because it qualifies the title. I add a block right after the title block. If there is already text, it appends ", " and then "Vol. " followed by the value. I take the value through toString() and trim it, which works whatever type volume has, and I skip it when it is null or blank so that no bare "Vol." ever appears. I considered putting the volume after the parent reference instead, but then its position would depend on whether a parent exists, and the text would read as if the number belonged to the parent's title.

The parent block after this checks whether the last character is a period, and adds one if not. So with a parent the text becomes "Soil, Vol. 3. In: ...", and without a parent the publisher and pages follow as before. A book without a volume produces exactly the same string as today. Existing display string tests probably do not set a volume and should keep passing. A new test should cover three cases: a volume with a title, a blank volume, and a volume with no title or authors. In the last case the text starts "Vol. 3" with no comma in front, because sb is empty at that point. The example comment at the top of the method gets a sentence describing the volume case.

Take a book with year 2001, title Soil, volume 3 and nothing else. Today it renders "(2001): Soil." and afterwards "(2001): Soil, Vol. 3.". For the example in the comment with volume 2 added, the result changes from "Smith, J. (Ed.) (2001): Soil Bonn: Pub: 300 pp." to "Smith, J. (Ed.) (2001): Soil, Vol. 2 Bonn: Pub: 300 pp.".

@@ -71,6 +71,8 @@
 		// Example: one author Smith, John with a null person type and the editor role, year 2001,
 		// title Soil, publisher place Bonn and name Pub, page_to 300 and no parent gives Smith, J.
 		// (Ed.) (2001): Soil Bonn: Pub: 300 pp.
+		// With volume 2 as well, the title part reads Soil, Vol. 2 and the rest stays the same; a
+		// null or blank volume is left out.
 		StringBuilder sb = new StringBuilder();
 		if (getAuthors().toString() != null) {
 			boolean ed = false;
@@ -130,6 +132,16 @@
 			}
 			sb.append(title);
 		}
+		// The volume follows the title so that volumes of one work get distinct citations.
+		if (volume != null) {
+			String vol = volume.toString().trim();
+			if (!vol.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("Vol. ").append(vol);
+			}
+		}
 
 		// Before the parent reference the text is closed with a single period, then the parent's
 		// author preview and title follow, ending in a period.
